The start-up window offers five work areas but no visible way to leave the toolkit without choosing one. The only exit is the window's close box, which is easy to miss, especially when a window manager hides it. A clearly labelled "Quitter" button under the module choices should end the application exactly as closing the window already does, without opening any module.

Today the frame puts the greeting label in the NORTH band and `jPanel2` in the CENTER. `jPanel2` holds only `jPanel3`, the vertical stack of five module buttons. Each button hands off to a handler that calls `valideIds`, opens a module window and hides the start-up frame. The only way out that does not go through a module is the frame decoration, which works because of `JFrame.EXIT_ON_CLOSE`. Someone who opened the toolkit by mistake, or only wanted to read the greeting, has no exit in the window's own content.

I want a quit button that sits apart from the module choices, so nobody reads it as a sixth work area. `jPanel2` already uses a `BorderLayout` and fills only its CENTER, so its SOUTH region is free. I put a small `BorderLayout` panel there with an empty border and place the button at `LINE_END`. That sets it off from the list and keeps it on the trailing side in any orientation. This needs no new import: `BorderLayout`, `BorderFactory`, `JButton`, `JPanel` and `ActionListener` are all imported already. Adding the button to `jPanel3` would be simpler, but it would sit in the same column and read as another module. A menu bar would be overkill for a one-screen launcher.

The listener follows the file's own pattern: an anonymous `ActionListener` that only forwards to a private handler, `bQuitterActionPerformed`. The handler disposes the frame and calls `System.exit(0)`, which matches what `EXIT_ON_CLOSE` does when the close box is used. It deliberately skips `valideIds`. Quitting opens no module, so there is no reason to put `Bases` into its no-base mode first. The new components are declared with the other fields, in the same alphabetical order. The panel setup goes before the existing `pack()` call so the frame's packed size includes the new bar. The existing comment above `pack()` already requires this, and it stays true.

Two examples. Now, clicking "Je souhaite visionner un texte…" calls `valideIds(false, false)`, opens `FenetreCodec` and hides the start-up frame. That is unchanged. Clicking the new "Quitter" button constructs no module window, never reaches `valideIds`, and ends the process with status 0. Before this change, that second path has no button at all, and the same result needs the window's close box. The module buttons, their texts, their order and their handlers all stay as they are. The startup path that builds the frame and makes it visible gets the same frame, only a bar taller.

Testing an exit is awkward because `System.exit` would end the test JVM. A test should therefore check the structure, not click the button. It can look up the visible start-up window, find a `JButton` whose text is "Quitter" among its components, and confirm that the five module buttons are still present in their current order. Someone should also check whether any test clicks every button in the frame blindly. That would now reach the exit.

@@ -124,6 +124,23 @@
 	jPanel3.add(bDev);
 
 	jPanel2.add(jPanel3, BorderLayout.CENTER);
+
+	// A separate bar under the module choices lets the user leave without picking a module; the
+	// button sits on the trailing side so it is not read as one more module.
+	jPanel4 = new JPanel();
+	jPanel4.setLayout(new BorderLayout());
+	jPanel4.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+	bQuitter = new JButton();
+	bQuitter.setText("Quitter");
+	bQuitter.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		bQuitterActionPerformed(evt);
+	    }
+	});
+	jPanel4.add(bQuitter, BorderLayout.LINE_END);
+	jPanel2.add(jPanel4, BorderLayout.SOUTH);
 
 	getContentPane().add(jPanel2, BorderLayout.CENTER);
 
@@ -187,14 +204,25 @@
 	return true;
     }
     
+    /**
+     * Quitte l'application sans ouvrir de module, comme la fermeture de la
+     * fenêtre ; aucune base n'est préparée.
+     */
+    private void bQuitterActionPerformed(ActionEvent evt) {
+	dispose();
+	System.exit(0);
+    }
+
     private JButton bCodec;
     private JButton bDev;
     private JButton bEvaluation;
     private JButton bLemma;
+    private JButton bQuitter;
     private JButton bRecherche;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JPanel jPanel4;
 
 }
